A provider can give a service its own thread pool through allocThreadPool, but the server keeps no record of what it handed out. Nothing can ask which services have dedicated pools or how big they are. The startup banner also misleads: it prints only the configured default-pool sizes, even though those allocations carve threads out of the default pool.

The provider server should remember every dedicated pool it allocates successfully and let callers read that list. The startup banner should list those pools and their combined maximum, so operators can see how worker threads are really divided.

Today allocThreadPool only forwards its three arguments to the ThreadPoolManager. The comment above that call says two things raise HSFException: a duplicate service name, and a maximum above the default pool's remaining maximum. So allocation has state, and that state lives entirely inside the manager. The provider server gives no way to ask what was allocated. Any code that wants to show or check per-service pools would have to track its own copy, which is exactly what the server is placed to do.

The startup banner makes the gap visible. The comment in startHSFServer admits the min and max it prints come from configuration, not from the live default pool, "which allocThreadPool may have reduced". An operator reading " 处理最大线程数 " therefore sees a number that may overstate what the shared pool can run. Nothing in the banner says that part of it has been given to dedicated pools.

I will keep an ordered map in the server, keyed by service name, holding the requested min and max for each successful allocation. A LinkedHashMap keeps allocation order, so the banner lists pools in the order they were set up. The value is a small public static nested class, ThreadPoolAllocation, with getMinPoolSize and getMaxPoolSize. An int array would be ambiguous to callers, and a map of only the maximums would drop the minimum, which the banner wants to show. A new read method, getAllocatedThreadPools, returns an unmodifiable copy, so callers can neither change the record nor see it change under them while they iterate.

The record must match the manager's own state. In allocThreadPool the manager call therefore runs first, and the put happens only if that call returns. A duplicate name or an oversized maximum still throws the same HSFException. The exception propagates before the put, so failed requests are never recorded and an earlier entry is never overwritten. Callers see exactly the exceptions they see today. The only difference is that a successful call now also leaves a trace.

Allocation and startup may run on different threads. startHSFServer is already synchronized on the instance; allocThreadPool is not. Rather than change allocThreadPool's locking against the whole server, I guard the map with its own monitor. Both the manager call and the put sit inside that block, so two racing allocations for the same name reach the manager one at a time and the map can never disagree with it. The read method copies under the same monitor. startHSFServer takes the map's monitor only while it builds the banner, and allocThreadPool never takes the instance lock, so the lock order is always instance then map and cannot deadlock.

For the banner I deliberately avoid computing a "remaining default maximum" by subtracting from configService.getHSFServerMaxPoolSize(). The comment suggests that is roughly how the manager works, but the exact rule lives in ThreadPoolManager and probably has details I would only be guessing at. Instead, the configured lines stay exactly as they are, and below them I add one line per dedicated pool in the form " 独立线程池 <service> : <min> - <max>". After those comes a line with the sum of the dedicated maximums, computed from the ints the server recorded itself. An operator can set that total against the configured maximum. The comment above the I/O line needs rewording: it still says the figures are configured values, and it must now also say the dedicated pools are listed below.

An example. Say the configuration gives a minimum of 10 and a maximum of 600, and the provider calls allocThreadPool("svcA", 5, 50). Today the banner shows 10 and 600 and says nothing about svcA, and no API reveals that svcA has its own pool. With the change the banner shows the same 10 and 600, then a separator, then " 独立线程池 svcA : 5 - 50" and " 独立线程池最大线程数合计 : 50". getAllocatedThreadPools returns one entry, svcA, with min 5 and max 50. A second allocThreadPool("svcA", 5, 50) throws HSFException as before and leaves the map at that single entry.

If no dedicated pools exist, the banner is character for character what it is today. The extra separator and lines appear only when the map is non-empty. The closing LINE is still appended last, so the banner keeps its frame.

A test should pin down four things. A successful allocation appears in getAllocatedThreadPools with the requested sizes. An allocation that throws leaves no entry. Several allocations come back in call order. The returned map rejects modification and does not reflect later allocations. Exercising the banner with one or two pools, and with none, would show the no-pool output is unchanged.

New imports are needed for Collections, LinkedHashMap and Map. ThreadPoolAllocation is added as a nested class at the end of the class, and nothing existing is renamed or removed. The ProviderServer methods keep their signatures. getAllocatedThreadPools is an extra public method on this class only, so other ProviderServer implementations are unaffected.

@@ -20,6 +20,10 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HSFProviderServer implements ProviderServer {
     private static final Logger LOGGER = LoggerInit.LOGGER;
     private static final String LINESEPARATOR = System.getProperty("line.separator");
@@ -29,6 +33,11 @@
 	private final RpcRequestProcessor processor;
 	private final Server server;
 	private final ThreadPoolManager threadPoolManager;
+	/**
+	 * Dedicated pools successfully allocated through this server, keyed by service name in
+	 * allocation order. Guarded by its own monitor.
+	 */
+	private final Map<String, ThreadPoolAllocation> allocatedPools = new LinkedHashMap<String, ThreadPoolAllocation>();
 
 	/**
 	 * Lookups happen at construction, so both services must already be registered in
@@ -49,8 +58,21 @@
 	@Override
 	public void allocThreadPool(String service, int minPoolSize, int maxPoolSize) throws HSFException {
 		// A duplicate service name, or a maximum above the default pool's remaining maximum,
-		// raises HSFException.
-		threadPoolManager.allocThreadpool(service, minPoolSize, maxPoolSize);
+		// raises HSFException. Only an allocation the manager accepts is recorded.
+		synchronized (allocatedPools) {
+			threadPoolManager.allocThreadpool(service, minPoolSize, maxPoolSize);
+			allocatedPools.put(service, new ThreadPoolAllocation(minPoolSize, maxPoolSize));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dedicated pools allocated so far, keyed by service
+	 * name in allocation order.
+	 */
+	public Map<String, ThreadPoolAllocation> getAllocatedThreadPools() {
+		synchronized (allocatedPools) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, ThreadPoolAllocation>(allocatedPools));
+		}
 	}
 
 	@Override
@@ -80,9 +102,22 @@
 		sb.append(LINE).append(LINESEPARATOR);
 		// The I/O figure is computed here only for the log; the min and max shown come from
 		// configuration, not from the live default pool, which allocThreadPool may have reduced.
+		// Dedicated pools allocated so far are listed after them with their combined maximum.
 		sb.append(" I/O线程数     : " + (Runtime.getRuntime().availableProcessors() + 1)).append(LINESEPARATOR);
 		sb.append(" 处理最小线程数 : " + configService.getHSFServerMinPoolSize()).append(LINESEPARATOR);
 		sb.append(" 处理最大线程数 : " + configService.getHSFServerMaxPoolSize()).append(LINESEPARATOR);
+		synchronized (allocatedPools) {
+			if (!allocatedPools.isEmpty()) {
+				int dedicatedMax = 0;
+				sb.append(LINE).append(LINESEPARATOR);
+				for (Map.Entry<String, ThreadPoolAllocation> entry : allocatedPools.entrySet()) {
+					ThreadPoolAllocation allocation = entry.getValue();
+					dedicatedMax += allocation.getMaxPoolSize();
+					sb.append(" 独立线程池 " + entry.getKey() + " : " + allocation.getMinPoolSize() + " - " + allocation.getMaxPoolSize()).append(LINESEPARATOR);
+				}
+				sb.append(" 独立线程池最大线程数合计 : " + dedicatedMax).append(LINESEPARATOR);
+			}
+		}
 		sb.append(LINE);
 		LOGGER.warn(sb.toString());
     }
@@ -91,4 +126,25 @@
 	public void stopHSFServer() throws Exception {
 		server.stop();
     }
+
+    /**
+     * Sizes of a dedicated pool as requested through allocThreadPool.
+     */
+    public static final class ThreadPoolAllocation {
+        private final int minPoolSize;
+        private final int maxPoolSize;
+
+        ThreadPoolAllocation(int minPoolSize, int maxPoolSize) {
+            this.minPoolSize = minPoolSize;
+            this.maxPoolSize = maxPoolSize;
+        }
+
+        public int getMinPoolSize() {
+            return minPoolSize;
+        }
+
+        public int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+    }
 }
